The cancellation test covers only one case: a single consumer asks for a key and withdraws before anything arrives. Nothing shows what happens to other consumers of the same key. Cancelling one of two consumers waiting on the same key should leave the other answered, exactly once. Withdrawing a consumer that never asked should change nothing for the one that did. A manager that dropped every waiter on a key, or answered a survivor twice, would pass today. These cases are wanted because the app cancels requests whenever screens go away while others still wait.

Today cancelledRequestReportsNothing builds an anonymous ContentConsumer that flips a one-element boolean array when either callback fires. It requests a TitleListKey, cancels that consumer before any pump, then pumps a hundred times and asserts the flag stayed false. That shows one thing: a consumer withdrawn before its answer arrives hears nothing. It says nothing about the request itself. If cancelContent(key, consumer) threw away the whole pending request for the key, that test would still pass. It would also still pass if cancelContent ignored the consumer argument, or if a survivor were told twice.

The signature of cancelContent takes both the key and the consumer. So the manager probably keeps a set of waiting consumers per key and removes only the named one. That is the behaviour worth pinning down, because several parts of an app can ask for the same title list or issue list at once. Two cases follow directly. In the first, two consumers request the same key and one is cancelled; the other should still get the content and be told once. In the second, a consumer that never asked is cancelled for a key; the real asker should be unaffected and the stranger should hear nothing.

The existing fetch helper cannot express either case. It creates its consumer internally, returns as soon as out[0] is non-null, and never exposes the consumer, so a test cannot cancel it or tell whether it was called more than once. I could give fetch an extra option for these cases. But fetch's contract is "the answer, as a value", and every other test relies on it returning on the first callback. Bending it to also return consumers and counts would muddle all those call sites. A small recording consumer kept beside fetch is cleaner, so I add a private static Recorder. It counts every callback in told and keeps the last thing it was told in last, mapping refusals to "403" and other failures to "failed" exactly as fetch does. That way a failure shows up the same way in both helpers.

Under Robolectric the consumer callbacks are posted to the main looper, and idle() runs them on the test thread. So plain int and Object fields are enough and no synchronisation is needed. The background threads only post; they never touch the recorder directly.

To assert "told exactly once" I need to wait past the first callback, because a duplicate would arrive later. I add a settle helper. It pumps until the recorder's told count is non-zero, up to 1000 pumps, the same bound fetch uses. It then pumps a hundred more, the same grace the existing cancel test gives. Without the extra hundred, assertEquals(1, kept.told) would be checked right after the first answer and could not catch a repeat.

The existing cancel test switches from the boolean array to a Recorder, and its assertFalse(told[0]) becomes assertEquals(0, consumer.told). The meaning is the same: told[0] became true on any callback, and told becomes non-zero on any callback. No check is loosened; the other lines of that test stay as they are. Using the same recorder everywhere keeps the three cancellation tests reading alike.

The first new test, cancellingOneConsumerLeavesTheOtherServed, requests a TitleListKey for kept and then for dropped, cancels dropped, and settles on kept. Under the default account the title list's first group is named "Harbour Press", as eachKeyAsTheAppAsksIt already asserts. So the expected values are kept.told equal to 1, the first group's "name" equal to "Harbour Press", and dropped.told equal to 0. The present suite has no assertion touching this case at all. If the manager dropped the whole request on cancel, kept.told would stay 0 after settling and the test would fail.

The second new test, cancellingForAnotherConsumerChangesNothing, uses an IssueListKey for title 102. The blocking test already shows that its first issue has site id 2001, which gives a concrete value to check. The asker requests; a stranger that never asked is cancelled; then the test settles on the asker. The expected values are asker.told equal to 1, first site id 2001, and stranger.told equal to 0. This also pins down that cancelContent for a consumer the manager does not know is harmless. It should not throw, and it should not strip other waiters from the key.

The edge cases are mostly about timing. Both requests in the first test are made before any pump, so both consumers are waiting on the same answer when the cancel happens, mirroring the ordering the existing test relies on. memCache is false throughout, so the answer has to come from the server and there is no earlier cache hit that could legitimately add a second callback. If the manager deliberately issued separate requests per consumer, the counts would still be one and zero. The tests do not depend on how the manager shares the request, only on what each consumer hears.

Finally, the class header says tests turn callbacks into return values by draining the main looper. That stays true for fetch but no longer describes the cancelling tests. I extend that comment with a sentence saying that cancelling tests hold on to their consumers and count how often each is told. Nothing outside this test class changes, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * by draining the main looper until the consumer is told something. Several tests change the
  * credentials part way through, so that an answer which still arrives must have come from the
  * memory cache or the local store and not from the server. Blocking calls run on a worker thread
- * while the test thread keeps the main looper moving.
+ * while the test thread keeps the main looper moving. Cancelling tests hold on to their consumers
+ * instead and count how often each is told, so a withdrawn consumer can be shown to hear nothing
+ * while another on the same key is still answered once.
  */
 package com.fenlarex.android.services.contentmanager;
 
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * A consumer the test keeps hold of, so it can be cancelled; it counts every callback and keeps
+	 * the last thing it was told, with refusals and failures mapped as in fetch.
+	 */
+	private static class Recorder implements ContentConsumer {
+		int told;
+		Object last;
+		public void handleContent(Object o, ContentKey k) { told++; last = o; }
+		public void contentUnavailableForKey(ContentKey k, boolean forbidden) { told++; last = forbidden ? "403" : "failed"; }
+	}
+
+	/**
 	 * Runs a blocking call on a new thread while the test thread keeps pumping the main looper, so
 	 * any work the call posts there still runs while it waits; get rethrows the call's failure
 	 * wrapped in an ExecutionException.
@@ -104,6 +117,15 @@
 		new Thread(task).start();
 		while (!task.isDone()) pump();
 		return task.get();
+	}
+
+	/**
+	 * Pumps until the recorder is told something, up to 1000 pumps, then a hundred more so that a
+	 * repeated or late callback would also be counted.
+	 */
+	private static void settle(Recorder r) throws InterruptedException {
+		for (int i = 0; r.told == 0 && i < 1000; i++) pump();
+		for (int i = 0; i < 100; i++) pump();
 	}
 
 	/**
@@ -239,11 +261,7 @@
 
 	@Test
 	public void cancelledRequestReportsNothing() throws Exception {
-		final boolean[] told = new boolean[1];
-		ContentConsumer consumer = new ContentConsumer() {
-			public void handleContent(Object o, ContentKey k) { told[0] = true; }
-			public void contentUnavailableForKey(ContentKey k, boolean forbidden) { told[0] = true; }
-		};
+		Recorder consumer = new Recorder();
 		TitleListKey key = new TitleListKey();
 		cm.requestContent(key, consumer, false, app);
 		// Cancelled before any pump, so the server's answer arrives only after the consumer has
@@ -252,7 +270,36 @@
 		// A hundred pumps give the answer at least half a second to arrive, had the cancel not
 		// held.
 		for (int i = 0; i < 100; i++) pump();
-		assertFalse(told[0]);
+		assertEquals(0, consumer.told);
+	}
+
+	@Test
+	public void cancellingOneConsumerLeavesTheOtherServed() throws Exception {
+		Recorder kept = new Recorder();
+		Recorder dropped = new Recorder();
+		TitleListKey key = new TitleListKey();
+		// Both ask before any pump, so both are waiting on the same answer when one is withdrawn.
+		cm.requestContent(key, kept, false, app);
+		cm.requestContent(key, dropped, false, app);
+		cm.cancelContent(key, dropped);
+		settle(kept);
+		assertEquals(1, kept.told);
+		assertEquals("Harbour Press", ((List<Map<String, Object>>) kept.last).get(0).get("name"));
+		assertEquals(0, dropped.told);
+	}
+
+	@Test
+	public void cancellingForAnotherConsumerChangesNothing() throws Exception {
+		Recorder asker = new Recorder();
+		Recorder stranger = new Recorder();
+		IssueListKey key = new IssueListKey(title(102));
+		cm.requestContent(key, asker, false, app);
+		// The stranger never asked for this key, so withdrawing it must leave the asker waiting.
+		cm.cancelContent(key, stranger);
+		settle(asker);
+		assertEquals(1, asker.told);
+		assertEquals(2001, ((List<Issue>) asker.last).get(0).getSiteId());
+		assertEquals(0, stranger.told);
 	}
 
 	@Test
